The session cookie attribute lookups repeat the same fallback chain over and over. Domain, max age, secure and HttpOnly each check for a missing context, then a value set in code, then the descriptor, then the schema default. Each one spells out the long schema-default call twice, with its own cast. Version, path and the cookie name repeat parts of the same pattern. This makes the resolution order hard to see at a glance, and a new attribute is easy to get subtly wrong. Please restructure the lookups so that each attribute states its order once. The cookies that come out must stay exactly the same.

The static cookie helpers in this class each decide one attribute of the session cookie. Most of them follow one order. With no context from getJeusContext, the value is the schema default. If the programmatic SessionCookieConfig marks the attribute as set, its value wins. Otherwise, with no session cookie descriptor, the value is again the schema default, and with a descriptor it is the descriptor's value. The domain, max age, secure and HttpOnly methods each write this order out in full.

The schema default appears twice in each of those four methods. Each time it is the full expression XMLUtils.getDefaultValue(SessionCookieConfigType.class, name, Type.class) with a cast in front. The two branches that reach it (no context, and no descriptor) are really one case: nothing more specific is available. Writing it twice puts the attribute name string in two places per method. Nothing ties the two copies together. A typo in one of them would quietly return the wrong default in only one of the two situations. The HttpOnly method already shows how loose this is: one copy has no space after the comma and the other does.

The version method has the same two-branch shape without the programmatic step. The path method and the cookie name method each use the schema default once. The path method also calls getSessionCookieDescriptor twice in a row, once to test it and once to read the path.

I want each method to read as its resolution order from top to bottom, ending in a single schema default. Two small private helpers make that possible. The first, getSchemaDefault, takes the attribute name and the expected class and returns the typed default. It does this by passing the class to XMLUtils.getDefaultValue exactly as the current calls do, with type.cast in place of the hand-written cast. The second, getSessionCookieDescriptor, takes a possibly null Context. It returns null when the context is null and the context's descriptor otherwise. Together they fold the "no context" and "no descriptor" cases into one fall-through.

With these helpers the domain method first fetches the context. If the context is non-null and isDomainSet is true, it returns the programmatic domain. Next it asks the helper for the descriptor and returns its domain when there is one. Otherwise it returns getSchemaDefault("domain", String.class). Max age, secure and HttpOnly take the same shape with their own isXxxSet checks and descriptor getters. Version becomes a descriptor lookup followed by the default. The path method keeps its own special order: shared session gives "/", a path set in code wins, then the descriptor path, then the context path, and an empty path becomes "/". In the path method only the default call is switched to the helper, and the descriptor is fetched once into a local. The cookie name method keeps its cached-name branch and swaps only its default expression.

I considered a bigger abstraction: one generic resolver that takes callbacks for "is set", "programmatic value" and "descriptor value". It would remove more lines. But it needs either lambdas or anonymous inner classes for each attribute. The surrounding code is plain imperative Java, with no functional types in sight. Four anonymous classes would be longer and harder to read than the short methods they replace. The two helpers remove the real duplication and leave each attribute's order in plain view.

I also considered keeping the programmatic SessionCookieConfig in a local variable, since each method calls getSessionCookieConfig twice. I do not know what type that getter declares. Its isDomainSet-style methods are not part of the standard servlet interface, so I leave those calls as they are rather than guess at a type name.

Behaviour has to stay identical, so the reordering needs a check for every combination. With a null context, the programmatic check is skipped because of the jeusContext != null guard. The descriptor helper returns null, and the method reaches the schema default, as today. With a context and the attribute set in code, the programmatic value comes back first, as today. With a context, nothing set in code and a null descriptor, the flow reaches the schema default, as today. With a descriptor, the descriptor value comes back, as today. No combination changes its result.

Take a request whose HttpServletRequestImpl has a context with no programmatic max age and a descriptor whose max age is 3600. Today the method passes the null-context check and the isMaxAgeSet check, finds the descriptor and returns 3600. After the restructuring it skips the guarded programmatic branch, gets the same descriptor through the helper and returns 3600. Now take a wrapped request while no web context is current. getJeusContext returns null. Today the first branch returns the schema default for "secure". After the change the programmatic branch is skipped and the descriptor helper yields null. The method then returns getSchemaDefault("secure", Boolean.class), the same default value from the same XMLUtils call.

The casts need a close look. Today the Integer and Boolean defaults are cast and then auto-unboxed into int and boolean returns. The helper returns Integer or Boolean, and the return statement unboxes it in the same way. If the schema ever had no default and XMLUtils returned null, unboxing would throw a NullPointerException at the same point as today. type.cast on a value of the wrong type throws ClassCastException, just as the explicit cast does. For the String attributes, a null default stays null.

The comment method and getJeusJSessionIdCookie are unchanged. The cookie builder still calls each attribute method on its own, and its path and domain checks for empty strings still see the same values. The public getJeusSessionCookieName keeps its signature and results. ServletRequestSession calls it directly to recognise session cookies, so its name must not move. The private methods' signatures also stay the same, so the instance getters that delegate to them are untouched.

The existing comments need review. The domain comment now also mentions the missing context, since that case now reaches the same final line. The version comment still holds. The maxAge, secure and HttpOnly comments describe orders that do not change, so they stay.

A test should pin down the four-way matrix for at least one attribute of each type, say domain, max age and secure. The cases are a null context, a value set in code, a descriptor with a value and no descriptor. Each case should assert the same results the current code gives. Version needs the null-descriptor and present-descriptor cases. For the path, a shared session should still give "/". A root context with no configured path should still give "/", and a context path "/shop" should still give "/shop". A full cookie from getJeusJSessionIdCookie, compared attribute by attribute before and after, would catch any slip in the attribute name strings handed to getSchemaDefault.

@@ -134,7 +134,7 @@
         // the descriptor is read here.
         Context jeusContext = getJeusContext(request);
         if (jeusContext == null)
-            return (String) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "cookieName", String.class);
+            return getSchemaDefault("cookieName", String.class);
         else
             return jeusContext.getCachedSessionCookieName();
 
@@ -143,15 +143,11 @@
     private static int getJeusCookieVersion(HttpServletRequest request) {
         // Unlike most attributes, the version skips the programmatic config and comes only from
         // the descriptor or the schema default.
-        Context jeusContext = getJeusContext(request);
-        if (jeusContext == null)
-            return (Integer) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "version", Integer.class);
-
-        SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-        if (sessionCookieDescriptor == null)
-            return (Integer) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "version", Integer.class);
-        else
+        SessionCookieDescriptor sessionCookieDescriptor = getSessionCookieDescriptor(getJeusContext(request));
+        if (sessionCookieDescriptor != null)
             return sessionCookieDescriptor.getVersion();
+
+        return getSchemaDefault("version", Integer.class);
     }
 
     private static String getJeusCookieComment(HttpServletRequest request) {
@@ -167,26 +163,23 @@
     }
 
     private static String getJeusCookieDomain(HttpServletRequest request) {
-        Context jeusContext = getJeusContext(request);
-        if (jeusContext == null)
-            return (String) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "domain", String.class);
-
-        // A domain set in code overrides the descriptor, and a missing descriptor falls back to
-        // the schema default.
-        if( jeusContext.getSessionCookieConfig().isDomainSet())
+        // A domain set in code overrides the descriptor, and a missing context or descriptor
+        // falls back to the schema default.
+        Context jeusContext = getJeusContext(request);
+        if (jeusContext != null && jeusContext.getSessionCookieConfig().isDomainSet())
             return jeusContext.getSessionCookieConfig().getDomain();
 
-        SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-        if (sessionCookieDescriptor == null)
-            return (String) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "domain", String.class);
-        else
+        SessionCookieDescriptor sessionCookieDescriptor = getSessionCookieDescriptor(jeusContext);
+        if (sessionCookieDescriptor != null)
             return sessionCookieDescriptor.getDomain();
+
+        return getSchemaDefault("domain", String.class);
     }
 
     private static String getJeusCookiePath(HttpServletRequest request) {
         Context jeusContext = getJeusContext(request);
         if (jeusContext == null)
-            return (String) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "path", String.class);
+            return getSchemaDefault("path", String.class);
 
         // A shared session always uses "/", ahead of any configured path. Otherwise, with no path
         // set in code and a null descriptor path, a root application with context path "" gets
@@ -200,9 +193,9 @@
 
         String cookiePath = null;
 
-        if( jeusContext.getSessionCookieDescriptor()!= null ){
-            cookiePath = jeusContext.getSessionCookieDescriptor().
-                    getPath();
+        SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
+        if( sessionCookieDescriptor != null ){
+            cookiePath = sessionCookieDescriptor.getPath();
         }
 
         if( cookiePath == null ){
@@ -217,55 +210,58 @@
     }
 
     private static int getJeusCookieMaxAge(HttpServletRequest request) {
-        Context jeusContext = getJeusContext(request);
-        if (jeusContext == null)
-            return (Integer) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "maxAge", Integer.class);
-
         // Same order as the domain: a value set in code, then the descriptor, then the schema
         // default.
-        if( jeusContext.getSessionCookieConfig().isMaxAgeSet() )
+        Context jeusContext = getJeusContext(request);
+        if (jeusContext != null && jeusContext.getSessionCookieConfig().isMaxAgeSet())
             return jeusContext.getSessionCookieConfig().getMaxAge();
 
-        SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-        if (sessionCookieDescriptor == null)
-            return (Integer) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "maxAge", Integer.class);
-        else
+        SessionCookieDescriptor sessionCookieDescriptor = getSessionCookieDescriptor(jeusContext);
+        if (sessionCookieDescriptor != null)
             return sessionCookieDescriptor.getMaxAge();
+
+        return getSchemaDefault("maxAge", Integer.class);
     }
 
     private static boolean isJeusCookieSecure(HttpServletRequest request) {
-        Context jeusContext = getJeusContext(request);
-        if (jeusContext == null)
-            return (Boolean) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "secure", Boolean.class);
-
         // A secure flag set in code wins; otherwise it comes from the descriptor, or from the
-        // default when there is no descriptor.
-        if( jeusContext.getSessionCookieConfig().isSecureSet() )
+        // default when there is no context or descriptor.
+        Context jeusContext = getJeusContext(request);
+        if (jeusContext != null && jeusContext.getSessionCookieConfig().isSecureSet())
             return jeusContext.getSessionCookieConfig().isSecure();
 
-        SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-        if (sessionCookieDescriptor == null)
-            return (Boolean) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "secure", Boolean.class);
-        else
+        SessionCookieDescriptor sessionCookieDescriptor = getSessionCookieDescriptor(jeusContext);
+        if (sessionCookieDescriptor != null)
             return sessionCookieDescriptor.isSecure();
 
+        return getSchemaDefault("secure", Boolean.class);
     }
 
     private static boolean isJeusCookieHttpOnly(HttpServletRequest request) {
-        Context jeusContext = getJeusContext(request);
-        if (jeusContext == null)
-            return (Boolean) XMLUtils.getDefaultValue(SessionCookieConfigType.class,"httpOnly", Boolean.class);
-
         // HttpOnly follows the same order as secure: set in code, then the descriptor, then the
         // schema default.
-        if( jeusContext.getSessionCookieConfig().isHttpOnlySet())
+        Context jeusContext = getJeusContext(request);
+        if (jeusContext != null && jeusContext.getSessionCookieConfig().isHttpOnlySet())
             return jeusContext.getSessionCookieConfig().isHttpOnly();
 
-        SessionCookieDescriptor sessionCookieDescriptor = jeusContext.getSessionCookieDescriptor();
-        if (sessionCookieDescriptor == null)
-            return (Boolean) XMLUtils.getDefaultValue(SessionCookieConfigType.class, "httpOnly", Boolean.class);
-        else
+        SessionCookieDescriptor sessionCookieDescriptor = getSessionCookieDescriptor(jeusContext);
+        if (sessionCookieDescriptor != null)
             return sessionCookieDescriptor.isHttpOnly();
+
+        return getSchemaDefault("httpOnly", Boolean.class);
+    }
+
+    private static <T> T getSchemaDefault(String attributeName, Class<T> type) {
+        // The schema default of SessionCookieConfigType, used when neither code nor the
+        // descriptor supplies a value.
+        return type.cast(XMLUtils.getDefaultValue(SessionCookieConfigType.class, attributeName, type));
+    }
+
+    private static SessionCookieDescriptor getSessionCookieDescriptor(Context jeusContext) {
+        // A missing context is treated like a missing descriptor.
+        if (jeusContext == null)
+            return null;
+        return jeusContext.getSessionCookieDescriptor();
     }
 
     private static Context getJeusContext(HttpServletRequest request) {
